When game mode is stopped from the notification's stop button, the app posts a "game mode stopped" notification on a channel called "Show missed calls and messages". That notification shows only the generic stopped text. It never says which game the session was for or how many notifications were held back while the user played, even though the stop handler already counts them before posting. The stopped notification should name the game when its label can be found and say how many notifications were held, with a clear line when there were none. Users then learn what they missed without opening the app.

When the stop action arrives, the handler posts work to the main looper. That work reads the last logged key with `getLastLogKey` and counts the notifications held for it with `getNotificationsForPackage(pkg).size()`. It adds that count to the `budgeCount` stored in the prefs row, posts the updated total on the event bus, shows a toast and re-applies the default settings. It then creates the "gaming_mode_Stopped_notification" channel and posts notification id 0. That notification's title is `R.string.app_name` and its text is `R.string.game_mode_stopped`, nothing more.

So the session count `notifCount` is already computed a few lines above the builder and used only for the badge total. The game the session belonged to is also known, since it is `pkg`. Neither reaches the notification the user actually sees. The channel name promises missed calls and messages, but the notification does not say whether anything was missed. That gap is what I want to close.

I want the stopped notification to carry two things: the game's label and a sentence about the held notifications. The label needs the same lookup that `onStartCommand` already does for the foreground notification's layout. It calls `getApplicationInfo`, then `getApplicationLabel`, and falls back to an empty string when the info is null or `NameNotFoundException` is thrown. Copying that try block into the nested service would give two copies of the same fallback rules. Instead I pull it into a public static helper on `ApplySettingsService` that takes a `PackageManager` and a package name. `onStartCommand` and the nested `NotificationIntentService` can both call it. The nested class is static, so it can call a static method of the outer class directly and pass its own `getPackageManager()`.

The helper has to keep `onStartCommand`'s behaviour exactly. There, `targetPackage` has already been turned from null into "" before the lookup. Looking up "" still goes to `getApplicationInfo`, fails with `NameNotFoundException`, prints the stack trace and yields "". I keep that path unchanged and do not short-circuit the empty string. I add only a null check that returns "" at once, because `getLastLogKey` may well return null when nothing has been logged yet. `getNotificationsForPackage` is already called with that same value, so the handler already tolerates it. The label lookup must do the same rather than hand null to the package manager. In `onStartCommand`, `appName` is still declared as before and now gets its value from one call. The comment about unknown packages falling back to an empty label stays true.

The held sentence goes into a second small static helper that maps the count to text. Zero or less gives "No notifications were held while you played." One gives the singular form, and anything larger gives the count followed by "notifications were held while you played." I treat negative values like zero only as a guard. A list size cannot be negative, but the helper is public and should not print "-1 notifications". The strings are hard-coded English. That matches the file's own style, since "Game Mode Enabled" and "Apply Game Mode" are literals here too. The proper fix would be string and plural resources, but those live outside this file and I do not want the change to depend on resources that do not exist yet.

Next I decide where each piece goes on the notification. The collapsed line matters most, because many users never expand it. When something was held, the content text becomes the held sentence, since that is the new information the user cares about. When nothing was held, the content text stays `R.string.game_mode_stopped` exactly as today, so the common "nothing happened" case looks as familiar as before. A `NotificationCompat.BigTextStyle` always carries the full version: the stopped text, a newline, then the held sentence. Expanding the notification therefore shows both whatever the count. The game label goes into `setSubText`, and only when it is non-empty, so an unknown or uninstalled package adds no empty header slot. `NotificationCompat` is already imported and `BigTextStyle` is nested in it, so no new import is needed.

I considered the total `count` read back from the prefs row instead of `notifCount`. The total accumulates over every session until something resets it, and it already reaches the rest of the app through the `event_notifications_count_updated` event. "While you played" should describe this session only, so `notifCount` is the right number. I also considered `setNumber`, but the channel is created with `setShowBadge(false)`, so a number there would mostly go unseen. Leaving it out keeps the change focused.

Take an example. Say the last logged key is a game whose label resolves to "Racer" and three notifications were held for it. Today the handler adds 3 to the stored count and posts id 0 with title app_name and text game_mode_stopped. With the new lines the stored count and the event are the same. The notification keeps the same title, has content text "3 notifications were held while you played." and subtext "Racer". Its expanded text is the stopped string followed by that sentence on a new line.

A second example: the last key is null and nothing was held. Today the count stays unchanged and the notification shows only the stopped text. With the new lines the label lookup returns "" without touching the package manager, so no subtext is set. The content text is still game_mode_stopped, and the expanded text adds "No notifications were held while you played."

Nothing else in the handler moves. The prefs update, the event post, the toast, the default settings, the channel creation and the `stopService` call keep their order. The label lookup comes right after the count, before the prefs write, and only reads. The notification id stays 0, the pending intent and its `FLAG_UPDATE_CURRENT` are unchanged, and so is the channel id. The comment on `notify(0, …)` about a later stop replacing the notification remains accurate. I extend the comment above the count so it says the count is also reported in the stopped notification, and the nested class's javadoc gains a sentence saying it summarises the session.

For callers nothing changes in signature or name. `GamesFragment` still starts the service with the same intent. `PhoneCallReceiver` still checks whether the service is running. The test that builds `NotificationIntentService` through Robolectric and calls `onHandleIntent` directly still compiles. The work is posted to the main looper, so a test has to idle that looper before it sees anything. Robolectric's package manager probably throws `NameNotFoundException` for an unregistered package, which the helper turns into "".

A test should pin down the two static helpers first, because they are pure. The held sentence for 0, 1 and a larger count, plus a negative value reading like zero. The label helper should return "" for null and for an unknown package. On the service side, after idling the main looper, the notification posted with id 0 should have the held sentence as content text when held notifications exist for the last logged key. It should keep the stopped text when none exist. Its subtext should be absent when the label is empty. The big text should always hold both lines. It is also worth checking that the stored badge count still grows by the same amount as before.

@@ -107,18 +107,7 @@
         if (targetPackage == null) {
             targetPackage = "";
         }
-        PackageManager packageManager = getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(targetPackage, 0);
-            if (applicationInfo != null) {
-                appName = packageManager.getApplicationLabel(applicationInfo).toString();
-            } else {
-                appName = "";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            appName = "";
-        }
+        appName = getAppLabel(getPackageManager(), targetPackage);
         //  Build The notification
 
         NotificationCompat.Builder notification;
@@ -194,9 +183,44 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the user-visible label of the package. A null package gives an empty string, and so
+     * does a package that is not installed or has no application info.
+     */
+    public static String getAppLabel(PackageManager packageManager, String pkg) {
+        if (pkg == null) {
+            return "";
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+            if (applicationInfo != null) {
+                return packageManager.getApplicationLabel(applicationInfo).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Describes how many notifications were held back while game mode was on, for the
+     * notification posted when game mode is stopped.
+     */
+    public static String describeHeldNotifications(int heldCount) {
+        if (heldCount <= 0) {
+            return "No notifications were held while you played.";
+        }
+        if (heldCount == 1) {
+            return "1 notification was held while you played.";
+        }
+        return heldCount + " notifications were held while you played.";
+    }
+
 
     /**
      * Handles the "stop" action sent by the button in the foreground notification.
+     * The notification posted when game mode stops names the game and says how many
+     * notifications were held back during the session.
      */
     public static class NotificationIntentService extends IntentService {
 
@@ -226,8 +250,10 @@
                         String pkg = settings.getLastLogKey();
 
                         // Notifications held for the last logged key are added to the stored badge
-                        // count.
+                        // count, and reported in the stopped notification below.
                         int notifCount = settings.getNotificationsForPackage(pkg).size();
+                        // Empty when the key is null or the package is not installed.
+                        String gameLabel = getAppLabel(getPackageManager(), pkg);
 
                         // A single prefs row holds the count. It is created with a count of 0 when
                         // absent.
@@ -284,7 +310,15 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "gaming_mode_Stopped_notification");
                         builder.setContentTitle(getString(R.string.app_name));
-                        builder.setContentText(getString(R.string.game_mode_stopped));
+                        String stoppedText = getString(R.string.game_mode_stopped);
+                        String heldText = describeHeldNotifications(notifCount);
+                        // The collapsed line shows what was held when there is something to
+                        // report, and the expanded text always shows both lines.
+                        builder.setContentText(notifCount > 0 ? heldText : stoppedText);
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(stoppedText + "\n" + heldText));
+                        if (!gameLabel.isEmpty()) {
+                            builder.setSubText(gameLabel);
+                        }
                         builder.setSmallIcon(R.drawable.notification_icon);
                         builder.setAutoCancel(true);
                         builder.setContentIntent(pendingIntent);
